Most AmmeterSDK methods document the device number as "设备值，不足12位高位补0" and writeUserNumber documents the user number as "不足16位高位补0". The facade does not do this padding: a short value such as "1234" is passed on as it is. The field in the built command then comes out shorter than the frame layout expects. Callers who rely on the documented behaviour get malformed frames.

Every method that takes a device number should left-pad it with zeros to 12 characters. writeUserNumber should do the same for the user number, to 16. Values that are already full length must produce exactly the frames they produce today.

Today every command builder in this class is a pure pass-through. For example, getBalance forwards deviceNoHex and randNumHex straight to FrameCodec.buildCommand0A, and writeUserNumber forwards userNumHex, deviceNoHex and randNumHex to buildCommand05 unchanged. The class comment says so plainly: every method passes its arguments unchanged. The parameter docs make a different promise. Most device-number parameters say the value is zero-padded at the high end to 12 digits, and the user number is zero-padded to 16.

The field layout in the frame body seems to depend on fixed widths. In the tests, a frame body is just the random number and the device number laid side by side, followed by a command code. So FrameCodec probably places the device string into the body as given. If so, a device number of "1234" yields a body eight characters short. The device would misread every following field, or the frame would fail its own length and checksum expectations. The command byte, and in device-first builders the random number, would sit at the wrong offsets. Whether FrameCodec pads internally still has to be checked. The facade comment insists that nothing is changed on the way through, which suggests nobody does it today.

The natural place to keep the documented promise is this facade, because it is the only layer whose docs make it. I add two width constants, 12 for the device number and 16 for the user number, and a private helper. The helper left-pads a string with '0' up to a given width. Two small wrappers name the intent at each call site. Every builder call that receives a device number then goes through the device wrapper, and writeUserNumber also runs the user number through the user wrapper.

I considered padding inside each method by hand. That repeats the same loop fifteen times, and a later method could easily forget it. I also considered throwing when the length is wrong. That would turn today's silently malformed frames into exceptions for callers who never padded. It would also contradict the doc, which describes padding rather than rejection. Padding matches what the parameter docs already say, so it is the change that makes the code agree with its own contract.

The rule covers every method that takes a device number, including those whose docs only say "表号": getDeviceTypeAndState, writeAllInfo, getDeviceTypeStateUserNoBalanceEle and writeDateAndRecharge. The frame field is the same in all of them, and padding in some builders but not others would leave the facade inconsistent. getInit's doc notes the device number has no effect there, but padding it is harmless and keeps the rule uniform. The argument order into each FrameCodec builder stays exactly as it is. Only the device or user argument is wrapped, so the argument-order comments in getDeviceTypeAndState and getDeviceNumber remain true. The random number is never padded, because no width is documented for it. getDeviceInfo and writeDate take no device number and stay as they are.

For edge cases, a value already at or beyond the width is returned untouched. A 12-character device number therefore produces exactly today's frame. A longer one is not truncated, because cutting digits off a meter address would silently target a different device. Null is also handed through unchanged, so whatever FrameCodec does with null today it still does. That keeps this change from adding a new exception path. Padding uses the character '0', which is a valid digit in both decimal and hex strings, so it works regardless of how callers encode the number.

Here is one example. getBalance("1234", R) currently calls buildCommand0A("1234", R). After the change it calls buildCommand0A("000000001234", R), so the body gains the eight missing leading zeros. Here is another. writeUserNumber("1234", "ABCDEF", R) currently calls buildCommand05("ABCDEF", "1234", R). After the change it calls buildCommand05("0000000000ABCDEF", "000000001234", R). A call such as getBalance("000000001234", R) is identical before and after.

Existing callers pass full-length device numbers, probably 12 characters, and assert bodies like D + R + "02" and R + D + "03". Those still hold, because full-length values pass through untouched. The class comment must change, since methods no longer pass everything unchanged. I reword it to say that device and user numbers are zero-padded first and all other arguments pass through as they are. The per-parameter docs become accurate as written, so they stay.

A test should pin a short device number, such as "1234", through at least one random-first method and one device-first method. It should assert that the body contains "000000001234" in the right position. A test should also pin a short user number through writeUserNumber and expect its 16-character padded form. A third test should check that a 13-character device number comes through unchanged.

getRandNumMaxString, enData, deData, isReceiveDataFormat, isConnectResult and the register methods do not deal with device numbers, so they are left alone.

@@ -7,10 +7,21 @@
 import android.content.Context;
 
 /**
- * Stateless facade. Every method passes its arguments unchanged to FrameCodec, DataCipher or
- * RandomNumbers and returns their result.
+ * Stateless facade. Every method passes its arguments to FrameCodec, DataCipher or RandomNumbers
+ * and returns their result. Device numbers are first zero-padded at the high end to 12 characters
+ * and user numbers to 16, as documented on the parameters; all other arguments pass unchanged.
  */
 public class AmmeterSDK {
+
+    /**
+     * 表号长度，不足高位补0
+     */
+    private static final int DEVICE_NO_LENGTH = 12;
+
+    /**
+     * 用户号长度，不足高位补0
+     */
+    private static final int USER_NO_LENGTH = 16;
 
 
     /**
@@ -93,7 +104,7 @@
     public String getDeviceTypeAndState(String deviceNoHex, String randNumHex) {
         // The device number comes first and the random number second. Several later methods take
         // these two the other way round.
-        return FrameCodec.buildCommand02(deviceNoHex, randNumHex);
+        return FrameCodec.buildCommand02(padDeviceNo(deviceNoHex), randNumHex);
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     @SuppressWarnings("unused")
     public String writeUserNumber(String deviceNoHex, String userNumHex, String randNumHex) {
-        return FrameCodec.buildCommand05(userNumHex, deviceNoHex, randNumHex);
+        return FrameCodec.buildCommand05(padUserNo(userNumHex), padDeviceNo(deviceNoHex), randNumHex);
     }
 
     /**
@@ -115,7 +126,7 @@
      * @param randNumHex     随机数
      */
     public String getBalance(String deviceNoHex, String randNumHex) {
-        return FrameCodec.buildCommand0A(deviceNoHex, randNumHex);
+        return FrameCodec.buildCommand0A(padDeviceNo(deviceNoHex), randNumHex);
     }
 
     /**
@@ -126,7 +137,7 @@
      */
     @SuppressWarnings("unused")
     public String getDate(String deviceNoHex, String randNumHex) {
-        return FrameCodec.buildCommand06(deviceNoHex, randNumHex);
+        return FrameCodec.buildCommand06(padDeviceNo(deviceNoHex), randNumHex);
     }
     /**
      * 总控-读取通信地址
@@ -137,7 +148,7 @@
     public String getDeviceNumber(String randNumHex, String deviceNoHex) {
         // The random number comes first here, the opposite of getDeviceTypeAndState and
         // getBalance.
-        return FrameCodec.buildCommand03(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand03(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-读取用户号
@@ -146,7 +157,7 @@
      * @param deviceNoHex    设备值，不足12位高位补0
      */
     public String getUserNumber(String randNumHex, String deviceNoHex) {
-        return FrameCodec.buildCommand04(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand04(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-校准时间
@@ -165,7 +176,7 @@
      * @param deviceNoHex    设备值，不足12位高位补0
      */
     public String getElectrovalence(String randNumHex, String deviceNoHex) {
-        return FrameCodec.buildCommand08(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand08(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-写入告警金额 与 时控电价
@@ -184,7 +195,7 @@
      * @param deviceNoHex    设备值，不足12位高位补0
      */
     public String getElectricityConsumption(String randNumHex, String deviceNoHex) {
-        return FrameCodec.buildCommand0C(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand0C(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-充值
@@ -197,7 +208,7 @@
     public String writeAccountRechargeDestroy(String deviceNoHex, short commodityPrice, String commodityNo, String randNum) {
 
         // commodityPrice is a short, so callers must keep it within -32768 to 32767.
-        return FrameCodec.buildCommand0B(commodityNo, commodityPrice, deviceNoHex, randNum);
+        return FrameCodec.buildCommand0B(commodityNo, commodityPrice, padDeviceNo(deviceNoHex), randNum);
     }
     /**
      * 总控-查询所有数据
@@ -206,7 +217,7 @@
      * @param deviceNoHex    设备值，不足12位高位补0
      */
     public String getAllInfo(String randNumHex, String deviceNoHex) {
-        return FrameCodec.buildCommand30(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand30(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-校准所有数据
@@ -219,7 +230,7 @@
      */
     @SuppressWarnings("unused")
     public String writeAllInfo(String randNumHex, String deviceNoHex, String ts_wDayDateTime, String sys_CE_PERC, String electricalArrearage) {
-        return FrameCodec.buildCommand31(ts_wDayDateTime, sys_CE_PERC, electricalArrearage, randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand31(ts_wDayDateTime, sys_CE_PERC, electricalArrearage, randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-查询初始数据
@@ -228,7 +239,7 @@
      * @param deviceNoHex    设备值，不足12位高位补0 没效果
      */
     public String getInit(String randNumHex, String deviceNoHex) {
-        return FrameCodec.buildCommand3E(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand3E(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-查询 余额 设备类型 运行状态
@@ -239,7 +250,7 @@
     public String getBalanceAndDeviceTypeAndState(String randNumHex, String deviceNoHex) {
         // Arguments go as randNumHex then deviceNoHex, following the signature rather than the
         // order listed above.
-        return FrameCodec.buildCommand0D(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand0D(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-校准初始化数据
@@ -248,7 +259,7 @@
      * @param deviceNoHex      表号
      */
     public String getDeviceTypeStateUserNoBalanceEle(String randNumHex, String deviceNoHex) {
-        return FrameCodec.buildCommand37(randNumHex, deviceNoHex);
+        return FrameCodec.buildCommand37(randNumHex, padDeviceNo(deviceNoHex));
     }
     /**
      * 总控-校准初始化数据
@@ -261,7 +272,7 @@
     public String writeDateAndRecharge(String ts_wDayDateTime, short commodityPrice, String deviceNoHex, String commodityNo) {
         // Unlike writeAccountRechargeDestroy, this takes no random number. The time string and
         // price also come before the device number.
-        return FrameCodec.buildCommand34(ts_wDayDateTime, commodityPrice, deviceNoHex,commodityNo);
+        return FrameCodec.buildCommand34(ts_wDayDateTime, commodityPrice, padDeviceNo(deviceNoHex),commodityNo);
     }
 
     /**
@@ -278,4 +289,33 @@
         // Static, so it can be called without getInstance. max is passed straight through.
         return RandomNumbers.generateMaxString(max);
     }
+
+    /**
+     * 表号不足12位高位补0
+     */
+    private static String padDeviceNo(String deviceNoHex) {
+        return padHigh(deviceNoHex, DEVICE_NO_LENGTH);
+    }
+
+    /**
+     * 用户号不足16位高位补0
+     */
+    private static String padUserNo(String userNumHex) {
+        return padHigh(userNumHex, USER_NO_LENGTH);
+    }
+
+    /**
+     * Left-pads value with '0' up to width characters. Values that are null or already at least
+     * width long are returned as they are, so full-length numbers reach FrameCodec unchanged.
+     */
+    private static String padHigh(String value, int width) {
+        if (value == null || value.length() >= width) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(value).toString();
+    }
 }
